The ding service test sends a single urgent, to Bob and then Cy, on a single message. It says the unconfirmed ids must come back in the order given, but that order is also alphabetical, so a service that sorts the ids would pass unnoticed. Nothing checks that urgents on different messages stay separate either, and the read-state screen relies on that. Please cover members named in a non-alphabetical order, and two urgents on two messages with different members, for both the creation answer and the ack status. Everything checked today must stay checked.

The present test walks one path. It creates an urgent on msg_ding for u_bob and u_cy, checks that the returned status lists both as unconfirmed, then asks for the ack status of the same message and checks that nobody is confirmed and both are still open. That is a sound base, but one urgent with one list of members is a narrow sample of what the service promises.

The first gap is the order. A comment in the test says the list comparison is order-sensitive and that the ids must come back in the order they were given. The comparison is indeed sensitive, but the input does not make use of it: u_bob sorts before u_cy, so the given order and the sorted order are the same list. If the service returned the ids sorted, it would answer [u_bob, u_cy] for the input [u_bob, u_cy], and the assertion would hold although the stated rule was broken.

Giving the members the other way round settles that. With [u_cy, u_bob] as input, a sorting service still answers [u_bob, u_cy], the expected list is [u_cy, u_bob], and assertEquals fails. A service that keeps the order passes both inputs. I want this for the creation answer and for the ack status, because the present test compares both against an ordered list and the two answers may well be put together in different places.

The second gap is the message id. Only msg_ding is ever used, so the id passed to getAckStatus has no visible influence on the result. A service that remembered just the latest urgent, whatever the message, would satisfy every present assertion. So would one that pooled the members of all urgents, as long as this urgent was the only one it had seen.

Two urgents with different members expose both faults. I send one on msg_ding_one to u_bob and one on msg_ding_two to u_cy, and ask for the statuses only after both exist. A service that keeps the latest urgent answers [u_cy] for msg_ding_one where [u_bob] is expected. A pooling service answers with both ids where one is expected. Asking about the first message straight after its own creation would hide these faults, so the sequence matters and deserves a comment. As a side benefit, this case also covers an urgent with a single member.

Writing these cases in the present style would repeat a lot. Each urgent needs a future, the createUrgent call with the number of UrgentType.SMS, and a bounded get; each status needs another future, another get and two assertions. Three urgents spelled out that way would bury the few values that differ. I therefore give the test class two private helpers: sendUrgent, which creates the urgent and returns the DingStatus, and assertNobodyConfirmed, which asks for the ack status and checks both lists. The existing test uses them too, so there is one way of talking to the service here.

I considered simply swapping the two ids in the existing test, which would close the order gap in three lines. I prefer to leave its input alone and add a case whose name states the rule, so that a failure says which promise is broken. The comment about order moves with it, since the new case is the one that really proves it. I also considered varying the urgent type, but SMS is the only type this test uses, and what the local SDK does with other types would have to be checked first. It is a separate question anyway.

The existing checks must survive the move. The creation answer for msg_ding is still compared with [u_bob, u_cy], the confirmed list must still be empty, and the unconfirmed list is still compared in order. Both waits remain five seconds. The helpers declare throws Exception like the test methods, so a failed or late call still ends the test with the exception from get rather than being swallowed. The remark that the type travels as a number and not as the enum stays beside the createUrgent call, which now sits in sendUrgent.

Every case uses its own message id. The module comes from LarkModuleManager, which is probably shared between the tests of a run, so an urgent left behind by one case could otherwise show up in another, or a second urgent on the same message could add to the first. With msg_ding, msg_ding_order, msg_ding_one and msg_ding_two the cases do not depend on the sequence in which they run. The member ids stay u_bob and u_cy, because those are the ones the service is already asked about here.

One thing remains to be confirmed by running it: that the local SDK accepts these further message ids as readily as msg_ding. Nothing around the present call prepares msg_ding beforehand, so it probably does. If the reversed order came back sorted, that would be a finding about the service, because the rule is already written down in this test.

Around the cases little else has to change. The helpers take the members as a List, so that each case names them once and uses the same value as input and as expectation, and that calls for the java.util.List import. The opening comment of the class sums up what is checked, so it should mention the order and the separation of messages as well. Its sentence about into and the five-second limit remains true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the ding service from the ding module against the local SDK. Creating an urgent for two
  * members reports both as unconfirmed, and the ack status then lists no one confirmed and both
- * unconfirmed. Callbacks are bridged into CompletableFutures by into, and each get waits at most
+ * unconfirmed. Members come back in the order they were named, and urgents on different messages
+ * do not mix. Callbacks are bridged into CompletableFutures by into, and each get waits at most
  * five seconds. The class also holds chat, a builder for a fully populated group chat that
  * UrgentAckTest reuses when it seeds its messages.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -51,28 +53,61 @@
         };
     }
 
+    /** Dings the members on the message by SMS and waits for the service's answer. */
+    private static DingStatus sendUrgent(String messageId, List<String> chatterIds) throws Exception {
+        IDingService dingService = LarkModuleManager.getModule(IDingModule.class).getDingService();
+        CompletableFuture<DingStatus> sent = new CompletableFuture<>();
+        // The urgent type is sent as the number of UrgentType.SMS, not the enum itself.
+        dingService.createUrgent(messageId, chatterIds, UrgentType.SMS.getNumber(), into(sent));
+        return sent.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks for the message's ack status and checks that no one has confirmed and that exactly the
+     * given members, in that order, are still unconfirmed.
+     */
+    private static void assertNobodyConfirmed(String messageId, List<String> chatterIds) throws Exception {
+        IDingService dingService = LarkModuleManager.getModule(IDingModule.class).getDingService();
+        CompletableFuture<PullOutDingConfirmResult> status = new CompletableFuture<>();
+        dingService.getAckStatus(messageId, into(status));
+        PullOutDingConfirmResult result = status.get(5, TimeUnit.SECONDS);
+        assertTrue(result.getConfirmedChatterIds().isEmpty());
+        assertEquals(chatterIds, result.getUnconfirmedChatterIds());
+    }
+
     /**
      * A message is dinged to Bob and Cy through the urgent module; both are reported notified, and
      * the message's ack status (what the read-state screen asks) lists both as not yet confirmed.
      */
     @Test
     public void urgentIsSentToTheChosenMembers() throws Exception {
-        IDingService dingService = LarkModuleManager.getModule(IDingModule.class).getDingService();
-
-        CompletableFuture<DingStatus> sent = new CompletableFuture<>();
-        // The urgent type is sent as the number of UrgentType.SMS, not the enum itself.
-        dingService.createUrgent("msg_ding", Arrays.asList("u_bob", "u_cy"), UrgentType.SMS.getNumber(), into(sent));
-        // The list comparison is order-sensitive, so the unconfirmed ids must come back in the
-        // order they were given.
-        assertEquals(Arrays.asList("u_bob", "u_cy"), sent.get(5, TimeUnit.SECONDS).getUnconfirmedChatterIds());
-
-        CompletableFuture<PullOutDingConfirmResult> status = new CompletableFuture<>();
+        List<String> members = Arrays.asList("u_bob", "u_cy");
+        assertEquals(members, sendUrgent("msg_ding", members).getUnconfirmedChatterIds());
         // This is asked only after creation has completed, so the ack status covers the urgent
         // just made.
-        dingService.getAckStatus("msg_ding", into(status));
-        PullOutDingConfirmResult result = status.get(5, TimeUnit.SECONDS);
-        assertTrue(result.getConfirmedChatterIds().isEmpty());
-        assertEquals(Arrays.asList("u_bob", "u_cy"), result.getUnconfirmedChatterIds());
+        assertNobodyConfirmed("msg_ding", members);
+    }
+
+    /** Members named out of alphabetical order keep that order in both answers. */
+    @Test
+    public void membersComeBackInTheOrderTheyWereNamed() throws Exception {
+        // The list comparison is order-sensitive, and Cy before Bob tells the given order from a
+        // sorted one.
+        List<String> members = Arrays.asList("u_cy", "u_bob");
+        assertEquals(members, sendUrgent("msg_ding_order", members).getUnconfirmedChatterIds());
+        assertNobodyConfirmed("msg_ding_order", members);
+    }
+
+    /** Each message's ack status lists only the members dinged on that message. */
+    @Test
+    public void urgentsOnDifferentMessagesAreKeptApart() throws Exception {
+        List<String> bob = Arrays.asList("u_bob");
+        List<String> cy = Arrays.asList("u_cy");
+        assertEquals(bob, sendUrgent("msg_ding_one", bob).getUnconfirmedChatterIds());
+        assertEquals(cy, sendUrgent("msg_ding_two", cy).getUnconfirmedChatterIds());
+        // Both are asked only once both urgents exist, so the second could have disturbed the first.
+        assertNobodyConfirmed("msg_ding_one", bob);
+        assertNobodyConfirmed("msg_ding_two", cy);
     }
 
     /** A group chat as the server sends it, every field set (the parsers unbox them). */
